The interstitial screen only shows an ad that has already finished loading by the time it opens. If the shared ad is still loading, for example right after it is first created, the screen gives up and hands over at once, even though the ad may arrive a moment later. The load that is already running also gets requested again on the way out. The screen should wait a short, bounded time for an ad that is still loading and show it when it arrives. It should leave promptly when the load fails or the user presses back.

Today onCreate decides everything in one step. If interstitialAd.isLoaded() is true and the activity is not finishing, it shows the ad. Otherwise it calls nextActivity, which hands over to VideoAd.checkout with videoPlayed still false. Only after that decision does it register the AdListener. Its onAdLoaded merely logs, so an ad that completes a few hundred milliseconds after the activity opens is never shown by this instance. It sits in the static field until some later instance happens to find it.

This matters most on the first use. The shared ad is created through init, which VideoInit calls ahead of time and which onCreate calls again if the field is still null, and init immediately starts a load. When the activity opens while that first load is in flight, isLoaded() is false and the user gets no ad at all. The loading image set by VideoAd.setLoadingImage and the 5000 ms TIMEOUT already describe a screen that is meant to wait, but the code never actually waits for anything.

There is also a request problem in that same path. nextActivity calls adRequest, and the PRECACHE block right after the listener calls adRequest again. In the no-ad case one onCreate can therefore issue two loadAd calls on top of a load that is already running. In the shown-ad case the PRECACHE request starts a load and the later nextActivity starts another. Neither is useful. A running load should be left alone, and so should an ad that is loaded and waiting.

The shape I want is a waiting state. When the ad is not loaded yet and the activity is not finishing, onCreate sets a waitingForAd flag and keeps the loading image up. The wait ends in one of four ways. If onAdLoaded arrives, the ad is shown. If onAdFailedToLoad arrives, the activity checks out at once. If the existing timer fires, the activity checks out with videoPlayed false, as today. If the user presses back, the activity checks out. For this to work the listener has to be registered before the decision rather than after it. The callbacks are delivered on the main thread after onCreate returns, so moving the registration up loses nothing. The listener keeps the same onAdClosed behaviour.

Showing the ad now happens from three places: onCreate, onAdLoaded and onStart. So the five lines that show it and record videoPlayed and videoStarted move into a small private showAd, which also clears the waiting flag. nextActivity clears the flag as well. That is what makes a late onAdLoaded after a timeout or a back press harmless. With waitingForAd false, the callback only logs, and the ad stays cached for the next instance, which is exactly what the static field is for.

Visibility needs care. If onAdLoaded arrives while the activity is stopped, for example because the user switched away, calling show() would put a full-screen ad over whatever the user is doing. So I track a visible flag, set in onStart and cleared in onStop. onAdLoaded only shows while visible. onStart checks whether it is still waiting and the ad has loaded in the meantime, and shows it there before arming the timer. Arming the timer right after showing mirrors today's onCreate path, where show() runs and onStart then arms the timer anyway. onStop cancels it once the ad covers the screen.

The callback path has one race. The timer was armed at onStart, so an ad that loads at 4990 ms would be shown and then the timer could fire before onStop runs. That would check out underneath a visible ad. In onAdLoaded I therefore stop the timer, show, and start a fresh one. That gives the ad the full 5000 ms for onStop to cancel the timer, the same margin the onCreate path gets. stopTimeout must come first because startTimeout never cancels an older timer.

For the duplicate requests I considered guarding each call site separately, so that the wait branch and the PRECACHE block each check before requesting. The simpler and more complete fix sits in adRequest itself. If interstitialAd.isLoading() or isLoaded() is true, it logs and returns without building a request. isLoading belongs to the same ads library as the InterstitialAd the file already uses. With that guard, the wait branch can call adRequest unconditionally, so it still gets a load even if PRECACHE were false, and the PRECACHE block stays as it is. init is unaffected because it only requests on a freshly created ad, which is neither loading nor loaded. After a failed load both are false, so nextActivity still retries once, as it does today.

Back handling changes in one case. Today a press with videoStarted at zero does nothing. That never mattered, because with no ad shown the activity had already checked out. During the new wait nothing covers the screen, so ignoring back for up to 5000 ms would feel stuck. Back therefore checks out immediately while waitingForAd is set. After an ad has been shown the lock works exactly as before: an ad shown at t still ignores a press at t+3000 ms and checks out on one at t+6000 ms. super is still not called.

Consider the first example, a load that finishes 2000 ms after onStart. Under the present lines, onCreate sees isLoaded() false and checks out immediately with videoPlayed false. nextActivity calls loadAd on the ad that is already loading, and PRECACHE calls it again. Under the new lines, onCreate enters the wait, and adRequest is skipped because isLoading() is true. At 2000 ms onAdLoaded shows the ad, sets videoPlayed true and re-arms the timer, which onStop then cancels. When the ad closes, onAdClosed calls nextActivity, and VideoAd.checkout receives true.

Now a load that takes 7000 ms. Today the outcome is the same immediate checkout. Under the new lines the timer fires at 5000 ms and nextActivity checks out with videoPlayed false and clears the wait. Its adRequest is skipped because the load is still running. At 7000 ms onAdLoaded finds waitingForAd false and only logs, leaving the ad ready for the next instance. Since VideoAd.checkout probably moves on to the next screen, the instance should never show anything after that point, and the cleared flag guarantees it.

Some edge cases stay as they are. A finishing activity still checks out at once with videoPlayed false. A loaded ad is still shown directly from onCreate. The checkout flag still lets only the first exit act, so a failed load racing the timer cannot check out twice. A stopped activity in the wait has no timer running, because onStop cancels it, so the wait is bounded again from the next onStart. That matches how the timer already behaves.

Several comments become false and need mending: the class header, which says the ad is shown or the activity checks out at once; the onCreate comment about checking out immediately when no ad is ready; the onBackPressed comment; and the nextActivity summary, which should mention ending the wait. The adRequest guard also gets a short comment, and the two new fields get their own.

A test should pin down the following. With a loading ad, onCreate does not check out. onAdLoaded while visible shows exactly once and leads to a checkout with true after close. onAdLoaded while stopped defers to onStart. onAdFailedToLoad during the wait checks out once with false. The timer checks out with false and a later onAdLoaded shows nothing. Back during the wait checks out. Finally, adRequest issues no loadAd while a load is running or an ad is loaded.

@@ -1,10 +1,13 @@
 /*
  * Full-screen activity that shows a preloaded interstitial from one static InterstitialAd shared
  * by every instance of the class, then hands control to VideoAd.checkout. onCreate creates the ad
- * through init if needed. It then shows the ad when one is loaded, or checks out at once,
- * registers a listener and requests the next ad. Every exit goes through nextActivity, reached
- * from the ad closing, a 5000 ms timer armed in onStart and cancelled in onStop, or a back press
- * after the lock period. The checkout flag lets only the first of these act.
+ * through init if needed and registers a listener. It then shows the ad when one is loaded; when
+ * the ad is still loading it waits, shows the ad as soon as it loads while the activity is
+ * visible, and checks out at once when the load fails. It also requests the next ad unless a load
+ * is running or an ad is ready. Every exit goes through nextActivity, reached from the ad closing,
+ * a failed load during the wait, a 5000 ms timer armed in onStart and cancelled in onStop, or a
+ * back press during the wait or after the lock period. The checkout flag lets only the first of
+ * these act.
  */
 package com.selvoro.marketing;
 
@@ -62,6 +65,17 @@
          * Stays zero until an ad is shown; onBackPressed treats zero as no ad shown.
          */
         private long videoStarted;
+        
+        /**
+         * True while the activity waits for an ad that was not loaded yet when it was created;
+         * cleared once the ad is shown or the activity checks out.
+         */
+        private boolean waitingForAd = false;
+        
+        /**
+         * True between onStart and onStop; a waiting ad is only shown while the activity is visible.
+         */
+        private boolean visible = false;
 
         @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,25 +92,21 @@
 		
 		// Check if an advertising is available.
 		logMessage("cachedVideoPlay1");
-		// When no ad is ready or the activity is already finishing, it checks out immediately with
-		// videoPlayed still false.
-		if (interstitialAd.isLoaded() && !isFinishing()) {
-			logMessage("cachedVideoPlay2");
-			logMessage("show");
-			interstitialAd.show();
-			videoPlayed = true;
-			videoStarted = System.currentTimeMillis();
-		} else {
-			nextActivity();
-		}
-		
-                // Register AdListener
+		// The listener is registered before deciding, so a load that ends while this instance
+		// waits reaches it.
 		interstitialAd.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				logMessage("onAdLoaded");
+				// A stopped activity shows the ad from onStart instead. The timer is re-armed so
+				// it cannot fire under the ad before onStop cancels it.
+				if (waitingForAd && visible && !isFinishing()) {
+					stopTimeout();
+					showAd();
+					startTimeout();
+				}
 			}
 
 			@Override
@@ -104,6 +114,9 @@
 				super.onAdFailedToLoad(errorCode);
 				logMessage("onAdFailedToLoad");
 				logMessage("errorCode: " + errorCode);
+				if (waitingForAd) {
+					nextActivity();
+				}
 			}
 			
 			@Override
@@ -112,6 +125,19 @@
 				nextActivity();
 			}
 		});
+		
+		// A finishing activity checks out immediately with videoPlayed still false. When the ad is
+		// still loading, the activity keeps the loading image and waits, bounded by the timeout.
+		if (isFinishing()) {
+			nextActivity();
+		} else if (interstitialAd.isLoaded()) {
+			showAd();
+		} else {
+			logMessage("waitForAd");
+			waitingForAd = true;
+			adRequest(this);
+		}
+		
                 
 		// Starts loading the next ad so a later instance can find one ready.
 		if (PRECACHE) {
@@ -126,7 +152,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		visible = true;
 		if (interstitialAd != null) {
+			// An ad that finished loading while the activity was stopped is shown now.
+			if (waitingForAd && interstitialAd.isLoaded() && !isFinishing()) {
+				showAd();
+			}
 			startTimeout();
 		}
 	}
@@ -134,6 +165,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		visible = false;
 		if (interstitialAd != null) {
 			stopTimeout();
 		}
@@ -161,6 +193,12 @@
 	}
 	
 	private static void adRequest(Activity activity) {
+		// A load already running or an ad already waiting to be shown is kept, so a second
+		// request does not restart it.
+		if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+			logMessage("adRequest skipped");
+			return;
+		}
 		logMessage("adRequest");
 		AdRequest.Builder builder = new AdRequest.Builder();
 		logMessage("familyAppCategory: " + VideoInit.familyAppCategory);
@@ -204,12 +242,25 @@
 	}
 	
 	/**
-	 * Cancels the timeout, then on the first call only requests a fresh ad, sets checkout and
-	 * passes whether an ad was shown.
+	 * Shows the loaded shared ad, ends any wait and records that and when an ad was shown.
+	 */
+	private void showAd() {
+		waitingForAd = false;
+		logMessage("cachedVideoPlay2");
+		logMessage("show");
+		interstitialAd.show();
+		videoPlayed = true;
+		videoStarted = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Cancels the timeout and ends any wait, then on the first call only requests a fresh ad,
+	 * sets checkout and passes whether an ad was shown.
 	 */
 	private void nextActivity() {
             // Next Activity
             stopTimeout();
+            waitingForAd = false;
             if (!checkout) {
                 adRequest(this);
                 checkout = true;
@@ -220,10 +271,13 @@
 	@Override
 	public void onBackPressed()
 	{
-		// With no ad shown, or within the lock, back does nothing: an ad shown at t ignores a
-		// press at t+3000 ms and checks out on one at t+6000 ms. super is not called, so back
-		// alone does not finish the activity.
-		if (videoStarted > 0) {
+		// While waiting for an ad that has not loaded yet nothing covers the screen, so back
+		// checks out at once. Otherwise, with no ad shown or within the lock, back does nothing:
+		// an ad shown at t ignores a press at t+3000 ms and checks out on one at t+6000 ms. super
+		// is not called, so back alone does not finish the activity.
+		if (waitingForAd) {
+			nextActivity();
+		} else if (videoStarted > 0) {
 			if (System.currentTimeMillis() > videoStarted + TIME_BACK_BUTTON_LOCKED) {
 				nextActivity();
 			}
